Backing out of a new invoice that already has items on it silently closes the screen. The item rows stay in the detail table under the same invoice number, the pending stock counts are thrown away, and the next new invoice picks the old rows back up. Invoices can also be saved with no items at all. Leaving an invoice that has items should ask the user first, and confirming should remove that invoice's rows and pending counts. Saving should be refused until at least one item is on the invoice, so headers, rows and stock stay consistent.

The screen builds one invoice at a time. Its number is maxid+1. The detail rows the user adds are stored in fakdetails_tbl with fakid equal to that number, and GetSearchResults lists exactly those rows. The stock changes that go with them wait in Par_GlobalData.FakKalas and are only written to kala_tbl by SaveMojoodis, after the header has been inserted. Nothing is committed as a whole until the save button runs.

onBackPressed clears SelectedPerson and Par_GlobalData.Ifaktor and calls finish, and nothing else. Any detail rows already written under fakid maxid+1 stay in fakdetails_tbl. The pending counts in FakKalas are simply dropped: onCreate replaces the list with a new ArrayList the next time the screen opens.

The harm shows on the next visit. onCreate computes maxid from the static maxid and the highest id in faktor_tbl. Since no header was saved, that number does not move. Take maxid 41 with two rows under fakid '42': after back, the next new invoice is number 42 again, and both old rows reappear in the list. FakKalas is empty now, so if the user saves this invoice, the header and the two stale rows are stored but their count changes never reach kala_tbl. The stock figures then disagree with the invoices. This is probably what FakKalas is meant to prevent, assuming the product picker records counts there rather than writing kala_tbl directly; I still have to check that.

The second gap is in CheckValidate. It only looks at SelectedPerson and the length of GetDate. A user can pick a person and press save with no items at all, and a header with no rows goes into faktor_tbl. SaveMojoodis then loops over nothing. An empty header is not inconsistent in the same way, but it does count as an invoice, and it is always a mistake on this screen.

What I want is simple to state. An invoice is either saved as a whole, or thrown away as a whole. Leaving must not do half of each.

The first option the code suggests is to keep the present silent back and treat the leftover rows as a draft that the next visit resumes. The static maxid and the maxid+1 query already make that happen by accident. But the draft is broken, because FakKalas does not survive: onCreate deliberately resets it. Making counts survive would mean storing them somewhere, which changes stored data. The other easy option is to delete rows on back without asking. That would throw away work after a single mistaken key press. A confirmation dialog avoids both problems.

So back first counts the rows for the current invoice. If there are none, it behaves exactly as today: it clears SelectedPerson and Ifaktor and finishes. If there is at least one, it shows a dialog. The dialog reuses the title string the validation dialogs already use, with a message saying the rows are unsaved and asking whether to delete them. There are two buttons. Delete runs a discard step. Cancel only dismisses the dialog and leaves the screen, the list and FakKalas as they were.

The discard step removes every fakdetails_tbl row whose fakid is maxid+1. It uses Par_GlobalData.DelRec, the same call the edit dialog already makes, but with a fakid condition instead of an id condition. It then replaces FakKalas with an empty list so none of those counts can be written later, clears SelectedPerson and Ifaktor, and finishes. With maxid 41 and two rows under '42', confirming deletes both rows. The next new invoice is still 42, but it starts with an empty list.

For the count I add a small static helper. It runs SELECT COUNT(*) on fakdetails_tbl with the same fakid string that GetSearchResults builds from maxid+1, reads column 0 if moveToFirst succeeds, and closes the cursor. I deliberately use maxid+1 rather than Par_GlobalData.fakid. The list the user sees is built from maxid+1, so the dialog and the validation agree with what is on screen. The two values are set together in onCreate anyway.

CheckValidate gets a third check after the person and the date. If the count is zero, it shows a dialog saying no item has been added and returns false. The order stays person, then date, then items, so existing messages appear in the same situations as before. With a person chosen, a date of 14020509 and no rows, save used to insert a header and close the screen. Now it shows the new message and stays open. With one or more rows, nothing changes.

Some edge cases. Deleting rows one by one through the edit dialog down to zero turns back into the plain close, because the count is taken at the moment back is pressed and not cached. If the app is killed instead of backed out of, orphan rows can still remain. The next visit will show them, as today. I leave that alone, since resolving it would mean guessing on startup whether the user wants them. The new user-facing texts are written in plain Persian, like the existing date message, and the dialog title literal is copied unchanged from the existing dialogs.

Other things have to stay in step. The comment on SelectedPerson says it is cleared on back, which becomes conditional, so I reword it. The class comment gains a sentence on the discard confirmation and the at-least-one-row rule. The onBackPressed comment is replaced to describe both branches. CheckValidate's doc comment now mentions the row requirement. An import for DialogInterface is needed for the button listeners. Neither refreshform nor SetPerson changes, so the picker screen's calls keep working exactly as they do now.

A test should pin down several things. Back with no detail rows closes immediately and leaves fakdetails_tbl untouched. Back with rows shows the dialog. Cancel keeps every row and the FakKalas contents. Delete removes exactly the rows with fakid maxid+1, leaves rows of other invoices alone, and empties FakKalas. Save with a valid person and date but no rows is refused and writes nothing to faktor_tbl. Save with at least one row still inserts the header and writes each count to kala_tbl.

@@ -4,7 +4,9 @@
  * invoice number maxid+1. Static fields let other screens reach in: SetPerson fills the person,
  * and refreshform rebuilds the list. On save the header goes into faktor_tbl, then each count in
  * Par_GlobalData.FakKalas is written back to kala_tbl. The person and product pickers hand their
- * target table to Par_Listdata through the shared Par_GlobalData.ListTableName.
+ * target table to Par_Listdata through the shared Par_GlobalData.ListTableName. An invoice is only
+ * saved with at least one detail row, and leaving one that has rows asks first; confirming deletes
+ * its rows from fakdetails_tbl and drops its pending counts, so nothing is left half-saved.
  */
 package rsys.menueditor.Faktor;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -43,7 +46,7 @@
     /**
      * An empty string means no person is chosen, and CheckValidate then refuses to save. It is
      * static, so a value set through SetPerson survives into the click handlers; it is cleared
-     * after a successful insert and on back.
+     * after a successful insert and when the screen is left empty or the invoice is discarded.
      */
     static String SelectedPerson="";
     public static ListView listdata;
@@ -77,9 +80,9 @@
     }
 
     /**
-     * Returns true only when a person is set and GetDate gives exactly 8 characters after
-     * trimming. In every other case it shows a dialog and returns false, checking the person
-     * first.
+     * Returns true only when a person is set, GetDate gives exactly 8 characters after trimming
+     * and the invoice has at least one detail row. In every other case it shows a dialog and
+     * returns false, checking the person first, then the date, then the rows.
      */
     public boolean CheckValidate()
     {
@@ -91,6 +94,10 @@
         else if(GetDate().trim().length()!=8)
         {
             GlobalVar.ShowDialogm(this, "\ufeeb\ufeb8\ufeaa\ufe8d\ufead", "تاریخ فاکتو صحیح نمی باشد");
+        }
+        else if(CountDetails()==0)
+        {
+            GlobalVar.ShowDialogm(this, "\ufeeb\ufeb8\ufeaa\ufe8d\ufead", "هیچ کالایی به فاکتور اضافه نشده است");
         }
         else
         {
@@ -174,6 +181,58 @@
             Dts.add(dt);
             Par_GlobalData.UpdateData(Dts,"kala_tbl"," id='"+Par_GlobalData.FakKalas.get(i).id+"'");
         }
+    }
+    /**
+     * Counts the detail rows stored in fakdetails_tbl for the invoice being built, using the same
+     * number maxid+1 that GetSearchResults lists.
+     */
+    public static int CountDetails()
+    {
+        int cnt=0;
+        Cursor cr = Par_GlobalData.MainDatabase.rawQuery("SELECT COUNT(*) FROM fakdetails_tbl WHERE fakid='"+String.valueOf(maxid+1)+"'", null);
+        if(cr.moveToFirst())
+        {
+            cnt=cr.getInt(0);
+        }
+        cr.close();
+        return cnt;
+    }
+    /**
+     * Throws away the invoice being built: deletes its detail rows from fakdetails_tbl, drops the
+     * pending counts so they are never written to kala_tbl, clears the chosen person and the
+     * Ifaktor flag, and closes the screen.
+     */
+    public void DiscardFak()
+    {
+        Par_GlobalData.DelRec("fakdetails_tbl", " fakid='"+String.valueOf(maxid+1)+"'");
+        Par_GlobalData.FakKalas=new ArrayList<>();
+        SelectedPerson="";
+        Par_GlobalData.Ifaktor=false;
+        finish();
+    }
+    /**
+     * Asks before leaving an invoice that already has detail rows. Confirming discards it, the
+     * other button keeps the screen open with its rows and pending counts as they were.
+     */
+    public void ShowDiscardDialog()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("\ufeeb\ufeb8\ufeaa\ufe8d\ufead");
+        builder.setMessage("ردیف های این فاکتور ذخیره نشده اند. حذف شوند؟");
+        builder.setPositiveButton("حذف", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                DiscardFak();
+            }
+        });
+        builder.setNegativeButton("انصراف", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
     @Override
     public void onCreate(Bundle icicle) {
@@ -417,8 +476,16 @@
     }
     @Override
     public void onBackPressed() {
-        // Clears the chosen person and the Ifaktor flag so the next invoice starts empty, then
-        // closes without saving.
-        SelectedPerson="";Par_GlobalData.Ifaktor=false;finish();
+        // With detail rows on the invoice, leaving would strand them in fakdetails_tbl and drop
+        // their pending counts, so ask first. An empty invoice clears the chosen person and the
+        // Ifaktor flag and closes without saving, as before.
+        if(CountDetails()>0)
+        {
+            ShowDiscardDialog();
+        }
+        else
+        {
+            SelectedPerson="";Par_GlobalData.Ifaktor=false;finish();
+        }
     }
 }
